The daily task counters only roll over to a new day inside isOutTimes. addTimes, getTimes, getLeftBigTurnTimes and getMaxBigTurnTimes all work on whatever is in memory. After midnight they can show yesterday's numbers, and an add can raise yesterday's count, which the next check then wipes, so the first action of the new day is lost. Every public read or write should see today's counts and maxima, whichever method is called first. The four counters are also handled by four near-identical copies of each operation, and that duplication should go. Stored keys, the TYPE values and results for unknown types must stay as they are.

Today the manager keeps four int fields: mReadGoldTimes, mBigTurnTimes, mShareTimes and mDailyReadTimes. Each one has its own isOutMax… method and its own add… method. The public isOutTimes, addTimes and getTimes are switches that pick the matching field or method. Only the isOutMax… methods call checkSameToday before they compare. The add… methods, getTimes, getLeftBigTurnTimes and getMaxBigTurnTimes work on the fields and mConfig as they are held, and the class comment says so plainly.

That asymmetry is a real bug, not just untidiness. Suppose yesterday ended with 37 big-turn spins stored, midnight passes with the process alive, and the wheel screen calls addTimes(1) to record a spin without calling isOutTimes first. The wheel activity does call addTimes(1) directly. The present code raises the field to 38 and stores 38 under the big-turn key. The next isOutTimes call finds the stored date differs, zeroes everything and saves zeros, so the spin the user just made today is gone. With a maximum of 100, getLeftBigTurnTimes meanwhile reports 100 − 37 = 63 after midnight, until something happens to run the date check.

The fix I want is for every public entry point that reads or changes a counter or a maximum to run checkSameToday first. In the same example, addTimes(1) after midnight then resets the counters to 0 and increments to 1, and getLeftBigTurnTimes returns 100 − 1 = 99. Without the add it returns 100. The order in which callers use the methods stops mattering.

Adding that check means touching every per-type method again. The four-way duplication is already the awkward part of this file, so I restructure the counters while I am at it. They become one int array, mTimes, indexed by the TYPE values. Next to it sits a static array TIMES_KEYS holding READGOLDTIMES, BIGTURNTIMES, SHARETIMES and DAILYREADTIMES in the same order. TYPE.READ is 0, BIG_TURN is 1, SHARE is 2 and DAILY_READ is 3, so a type is directly an index. The public constant names and their string values stay, so the stored preferences keep the same keys and the same int values. Saved data from an older install loads unchanged.

The maxima differ per type only in which OneDayTimesConfig getter supplies them. That part stays a switch, moved into one private getMaxTimes(type) that returns 0 for anything else. isOutTimes then becomes a single comparison, mTimes[type] >= getMaxTimes(type), after the date check. The comparison stays >=, so a count equal to the maximum still counts as out: 10 reads against a maximum of 10 gives true, as before. I move the comment that says this to the new comparison.

Unknown types need care. Today isOutTimes with an unknown int falls through the switch and returns false without calling checkSameToday. addTimes does nothing, and getTimes returns 0. The TYPE comment promises exactly that. I keep it by guarding each of the three public methods with isValidType, which checks 0 <= type < mTimes.length and returns early before the date check. That way an out-of-range int neither indexes past the array nor triggers a reset as a side effect. Negative numbers are covered by the same bound.

I considered a second option: keep the four fields and just add checkSameToday calls to the add… methods and getters. It fixes the bug with fewer changes, but it leaves eight private methods and three switches that must all be kept in step whenever a fifth task type appears. It also keeps the per-field load and save code in three places: the constructor, resetTimesConfig and the add… methods. With the array, the constructor's load and resetTimesConfig's zeroing both become a loop over TIMES_KEYS. resetTimesConfig still zeroes and saves in the same key order before resetting mMathRandom and reparsing mConfig, so the rest of the rollover is unchanged.

I also considered clamping addTimes so a counter can never pass its maximum. That would change what callers get today. getLeftBigTurnTimes can currently go negative, and a test or caller may rely on the raw count. The task does not ask for a cap. So addTimes still increments without a cap, and its comment says so, now alongside why the date check comes first.

Initialisation order matters because the constructor calls checkSameToday, which may call resetTimesConfig, which now loops over mTimes. The field initialiser `new int[TIMES_KEYS.length]` runs before the constructor body, so the array exists by then. TIMES_KEYS is static and is initialised when the class loads. I declare TIMES_KEYS after the four key constants so its static initialiser makes no forward reference to them. Referencing it from the instance field declared earlier is legal, because instance initialisers run long after static ones. createInstance still sets mMathRandom before constructing, which resetTimesConfig depends on.

getMaxBigTurnTimes now also calls checkSameToday. The reason is that the config is reparsed on a new day, and the maximum reported after midnight should come from today's parse. A side effect is that a plain read can write preferences on the first call of a day. That write is the same reset isOutTimes would have done, and it happens once per day, so it is harmless. getLeftBigTurnTimes uses getMaxTimes(TYPE.BIG_TURN), so it stays consistent with isOutTimes.

Logging used to print "mReadGoldTimes:" only for the read type. With one generic check, I print the storage key and the count for any valid type. That is only diagnostic output. The comment at the top of the class currently says the add and get methods skip the date check, which will no longer be true, so I rewrite it to describe the array, the keys and the fact that every public method checks the date first.

Existing tests should keep passing. One sets CHECK_TODAY to yesterday and then expects getTimes(SHARE) and getTimes(DAILY) to be 0 and the stored daily value to be 0. With getTimes now rolling over itself, that holds even if no isOutTimes call comes between. Another compares getMaxBigTurnTimes with getLeftBigTurnTimes after setting an old date. The first call resets, so the left count equals the maximum. A daily-read add followed by isOutTimes against a default maximum of two still gives false, because the count is 1.

New tests should pin down the bug itself. Store a non-zero big-turn count and an old date, then call addTimes(TYPE.BIG_TURN) with no isOutTimes first. getTimes should then give 1, not 0 and not yesterday's count plus one. The stored BIGTURNTIMES value should be 1, and getLeftBigTurnTimes should be the maximum minus one. A second case sets an old date and calls getLeftBigTurnTimes first, expecting the maximum. A third calls isOutTimes, addTimes and getTimes with an unknown type such as 7 or −1 after setting an old date. It should get false, no change and 0, with CHECK_TODAY still holding the old date, which shows the guard runs before the rollover.

@@ -1,10 +1,11 @@
 /*
  * Counts how many times today each of four reward tasks has been done and checks the counts
- * against daily maxima from a parsed OneDayTimesConfig. Counters live in fields and are written to
- * SharedPreferences on every change, and a stored yyyy-MM-dd date marks which day they belong to.
- * checkSameToday handles the day change: when the stored date differs, it zeroes and saves every
- * counter, resets the shared RandomHelper and reparses the config. isOutTimes runs that date check
- * before comparing; addTimes, getTimes and the turntable getters do not.
+ * against daily maxima from a parsed OneDayTimesConfig. Counters live in one array indexed by the
+ * TYPE values and are written to SharedPreferences under their own keys on every change, and a
+ * stored yyyy-MM-dd date marks which day they belong to. checkSameToday handles the day change:
+ * when the stored date differs, it zeroes and saves every counter, resets the shared RandomHelper
+ * and reparses the config. Every public read or write of a counter or maximum runs that date check
+ * first, so no caller can see or extend a previous day's counts.
  */
 package com.web.ibook.config;
 
@@ -30,10 +31,11 @@
 
     private static OneDayTimesConfig mConfig;
     private String mCurrentToday = "null";
-    private int mReadGoldTimes = 0;
-    private int mBigTurnTimes = 0;
-    private int mShareTimes = 0;
-    private int mDailyReadTimes = 0;
+    /**
+     * Today's counters, indexed by the TYPE values; each is stored under the key at the same index
+     * of TIMES_KEYS.
+     */
+    private final int[] mTimes = new int[TIMES_KEYS.length];
     /**
      * Shared by every caller through getMathRandom and reset on each new day.
      */
@@ -46,6 +48,11 @@
     public static final String DAILYREADTIMES = "dailyreadtimes";
 
     /**
+     * Storage keys of the counters, indexed by the TYPE values.
+     */
+    private static final String[] TIMES_KEYS = {READGOLDTIMES, BIGTURNTIMES, SHARETIMES, DAILYREADTIMES};
+
+    /**
      * Selects the counter in isOutTimes, addTimes and getTimes; any other int is ignored, giving
      * false, no change and 0 respectively.
      */
@@ -60,10 +67,9 @@
         // On a new day checkSameToday has already zeroed and saved the counters, so the saved
         // values are loaded only when the stored date is today.
         if (checkSameToday()) {
-            mReadGoldTimes = SpUtils.get(BaseApplication.getAppContext(), READGOLDTIMES, 0);
-            mBigTurnTimes = SpUtils.get(BaseApplication.getAppContext(), BIGTURNTIMES, 0);
-            mShareTimes = SpUtils.get(BaseApplication.getAppContext(), SHARETIMES, 0);
-            mDailyReadTimes = SpUtils.get(BaseApplication.getAppContext(), DAILYREADTIMES, 0);
+            for (int type = 0; type < mTimes.length; type++) {
+                mTimes[type] = SpUtils.get(BaseApplication.getAppContext(), TIMES_KEYS[type], 0);
+            }
         }
     }
 
@@ -93,16 +99,10 @@
 
 
     private void resetTimesConfig() {
-        mReadGoldTimes = 0;
-        mBigTurnTimes = 0;
-        mShareTimes = 0;
-        mDailyReadTimes = 0;
-
-        SpUtils.put(BaseApplication.getAppContext(), READGOLDTIMES, mReadGoldTimes);
-        SpUtils.put(BaseApplication.getAppContext(), BIGTURNTIMES, mBigTurnTimes);
-        SpUtils.put(BaseApplication.getAppContext(), SHARETIMES, mShareTimes);
-        SpUtils.put(BaseApplication.getAppContext(), DAILYREADTIMES, mDailyReadTimes);
-
+        for (int type = 0; type < mTimes.length; type++) {
+            mTimes[type] = 0;
+            SpUtils.put(BaseApplication.getAppContext(), TIMES_KEYS[type], mTimes[type]);
+        }
 
         //重置随机数
         mMathRandom.reset(BaseApplication.getAppContext());
@@ -139,80 +139,34 @@
     }
 
     /**
-     * 判断是否超过了超出最大阅读赚取次数
+     * Whether type is one of the TYPE values, and so an index into mTimes.
+     */
+    private boolean isValidType(int type) {
+        return type >= 0 && type < mTimes.length;
+    }
+
+    /**
+     * 今日该类型的最大次数
      *
      * @return
      */
-    private boolean isOutMaxReadGoldTimes() {
-        checkSameToday();
-        LogUtil.print(TAG, "mReadGoldTimes:" + mReadGoldTimes);
-        // The limit counts as reached when the count equals the maximum, so 10 reads against a
-        // maximum of 10 returns true.
-        return mReadGoldTimes >= mConfig.getReadGetGoldMaxTimes();
-    }
-
-    /**
-     * 判断是否超出了大转盘的最大次数
-     *
-     * @return
-     */
-    private boolean isOutMaxBigTurnTimes() {
-        checkSameToday();
-        return mBigTurnTimes >= mConfig.getBigTurntableMaxTimes();
-    }
-
-    /**
-     * 是否超出了分享赚取金币的最大次数
-     *
-     * @return
-     */
-    private boolean isOutMaxShareTimes() {
-        checkSameToday();
-        return mShareTimes >= mConfig.getShareMaxTimes();
-    }
-
-    /**
-     * 是否超出了每日阅读任务的最大次数
-     *
-     * @return
-     */
-    private boolean isOutMaxDailyRead30MinTimes() {
-        checkSameToday();
-        return mDailyReadTimes >= mConfig.getDailyReadMaxTimes();
-    }
-
-    /**
-     * 阅读获得金币增加次数
-     */
-    private void addReadGoldTimes() {
-        // No date check or cap here; the count can go past the maximum if this runs without a
-        // prior isOutTimes check.
-        mReadGoldTimes++;
-        SpUtils.put(BaseApplication.getAppContext(), READGOLDTIMES, mReadGoldTimes);
-    }
-
-    /**
-     * 大转盘增加次数
-     */
-    private void addBigTurnTimes() {
-        mBigTurnTimes++;
-        SpUtils.put(BaseApplication.getAppContext(), BIGTURNTIMES, mBigTurnTimes);
-    }
-
-    /**
-     * 分享赚取金币增加次数
-     */
-    private void addShareTimes() {
-        mShareTimes++;
-        SpUtils.put(BaseApplication.getAppContext(), SHARETIMES, mShareTimes);
-    }
-
-    /**
-     * 每日阅读任务增加次数
-     */
-    private void addDailyReadTimes() {
-        mDailyReadTimes++;
-        SpUtils.put(BaseApplication.getAppContext(), DAILYREADTIMES, mDailyReadTimes);
+    private int getMaxTimes(int type) {
+        int maxTimes = 0;
+        switch (type) {
+            case TYPE.READ:
+                maxTimes = mConfig.getReadGetGoldMaxTimes();
+                break;
+            case TYPE.BIG_TURN:
+                maxTimes = mConfig.getBigTurntableMaxTimes();
+                break;
+            case TYPE.SHARE:
+                maxTimes = mConfig.getShareMaxTimes();
+                break;
+            case TYPE.DAILY_READ:
+                maxTimes = mConfig.getDailyReadMaxTimes();
+                break;
+        }
+        return maxTimes;
     }
 
     /**
@@ -237,22 +191,14 @@
      * @return
      */
     public boolean isOutTimes(int type) {
-        boolean isOut = false;
-        switch (type) {
-            case TYPE.READ:
-                isOut = isOutMaxReadGoldTimes();
-                break;
-            case TYPE.BIG_TURN:
-                isOut = isOutMaxBigTurnTimes();
-                break;
-            case TYPE.SHARE:
-                isOut = isOutMaxShareTimes();
-                break;
-            case TYPE.DAILY_READ:
-                isOut = isOutMaxDailyRead30MinTimes();
-                break;
-        }
-        return isOut;
+        if (!isValidType(type)) {
+            return false;
+        }
+        checkSameToday();
+        LogUtil.print(TAG, TIMES_KEYS[type] + ":" + mTimes[type]);
+        // The limit counts as reached when the count equals the maximum, so 10 reads against a
+        // maximum of 10 returns true.
+        return mTimes[type] >= getMaxTimes(type);
     }
 
     /**
@@ -260,51 +206,35 @@
      * @param type
      */
     public void addTimes(int type) {
-        switch (type) {
-            case TYPE.READ:
-                addReadGoldTimes();
-                break;
-            case TYPE.BIG_TURN:
-                addBigTurnTimes();
-                break;
-            case TYPE.SHARE:
-                addShareTimes();
-                break;
-            case TYPE.DAILY_READ:
-                addDailyReadTimes();
-                break;
-        }
+        if (!isValidType(type)) {
+            return;
+        }
+        // The date check comes first, so an add after midnight counts towards the new day instead
+        // of raising yesterday's count that the next check would wipe. There is still no cap here;
+        // the count can go past the maximum if this runs without a prior isOutTimes check.
+        checkSameToday();
+        mTimes[type]++;
+        SpUtils.put(BaseApplication.getAppContext(), TIMES_KEYS[type], mTimes[type]);
     }
 
     public int getTimes(int type) {
-        // Returns the field as it is held, with no date check, so after midnight it can still show
-        // yesterday's count until a check in isOutTimes resets it.
-        int times = 0;
-
-        switch (type){
-            case TYPE.READ:
-                times = mReadGoldTimes;
-                break;
-            case TYPE.BIG_TURN:
-                times = mBigTurnTimes;
-                break;
-            case TYPE.SHARE:
-                times = mShareTimes;
-                break;
-            case TYPE.DAILY_READ:
-                times = mDailyReadTimes;
-                break;
-        }
-        return times;
+        if (!isValidType(type)) {
+            return 0;
+        }
+        // Rolls over first, so after midnight this gives today's count rather than yesterday's.
+        checkSameToday();
+        return mTimes[type];
     }
 
     public int getLeftBigTurnTimes(){
         // Remaining spins, for example a maximum of 100 with 37 used gives 63; it goes negative if
         // adds have passed the maximum.
-        return mConfig.getBigTurntableMaxTimes() - mBigTurnTimes;
+        checkSameToday();
+        return getMaxTimes(TYPE.BIG_TURN) - mTimes[TYPE.BIG_TURN];
     }
     public int getMaxBigTurnTimes(){
-        return mConfig.getBigTurntableMaxTimes();
+        checkSameToday();
+        return getMaxTimes(TYPE.BIG_TURN);
     }
 
     public static RandomHelper getMathRandom() {
